A hostel student record stores hostel, block and room, and academic year, batch and section, as separate id and name texts. Moving a student today means setting each field by hand, and any field that is missed keeps its old value, so a record can name a new hostel with the previous hostel's block and room. We want to change one level with its id and name together, drop lower levels that no longer apply, and ask whether either placement is complete. Existing setters must behave exactly as they do now, because records are loaded through them.

The class holds two chains of facts that depend on each other. A room sits in a block and a block sits in a hostel; a section sits in a batch and a batch sits in an academic year. Every level has an id field and a name field, and the class comment says outright that nothing links the two halves of a pair. Nothing links one level to the next either, and that is the gap that matters when a record changes after it has been filled.

Each setter assigns exactly one field. That is fine for loading, but it makes moving a student a job of up to six calls that must all be remembered. Take a record with HostelId "3", HostelBlockID "12", HostelBlockName "East", HostelRoomID "204" and RoomName "E-4". Calling setHostelId("5") today leaves the block at "12" and the room at "204", and HostelFullName still carries the old hostel's name. The record then describes a place that probably does not exist, and nothing in it looks wrong.

The tempting repair is to make the setters themselves clear what lies below them. I reject that because of how records are loaded. SearchRegisteredStudentFragement sets the block and the room first and only later calls setHostelId. If setHostelId wiped the lower levels, every loaded record would lose the block and room it had just received. The setters therefore have to stay plain single-field assignments, and I add a comment on setHostelId so that nobody later moves the clearing into it.

So the new behaviour goes into separate methods, one per level: changeHostel, changeHostelBlock and changeHostelRoom for the building side, and changeAcademicYear, changeBatch and changeSection for the class side. Each takes the id and the name together, which removes the chance of updating one half of a pair and forgetting the other. The upper two levels of each chain also reset what hangs beneath them; the room and the section have nothing beneath them, so they only store their pair.

The reset happens only when the new id differs from the one held. Choosing the same entry again, for example when a selection list fires for the value already selected, should not throw away a valid room. With the record above, changeHostel("5", "North Hall") stores both values and leaves HostelBlockID, HostelBlockName, HostelRoomID and RoomName all null. On the same starting record, changeHostel("3", "South Hall") keeps block "12" and room "204" and only refreshes the name.

The comparison has to run before the assignment, otherwise the new id is compared with itself and nothing is ever cleared. It also has to cope with null on either side, since a field that was never set is null. I put that in a small private helper, isSameId, which treats two nulls as equal and otherwise uses equals. Ids are compared as text, so "7" and "07" count as different. That suits a class that stores ids as whatever text it is given and has no rule for normalising them.

For the cleared value I choose null rather than an empty string. The class already defines null as the state of a field that has not been set, and a cleared block is in just that state. An empty string would introduce a second way to say nothing is chosen. The cost is that code showing a name after a change must accept null, but that is already true for a record whose names were never filled.

Clearing is itself a chain. Resetting the block resets the room, and resetting the batch resets the section, so the private clear methods call downward. changeHostel then needs only one call to drop two levels, and changeAcademicYear likewise. Writing the null assignments out in each public method would work too, but it would repeat the dependency order in several places, and forgetting a field is the very mistake this work is meant to prevent.

Once levels can be cleared, a caller needs to know whether the student has been given a full placement again before using the record. I add isHostelPlacementComplete and isAcademicPlacementComplete, which require all three ids of their chain to hold something other than blank text. After changeHostel("5", "North Hall") on the example record the first answers false; after changeHostelBlock("21", "Lake") it is still false; after changeHostelRoom("310", "L-2") it answers true.

These checks look at ids only. The id identifies the entry, while a name is there for reading, and a missing name should not make a valid choice look unfinished. They also do not interpret special words: if a source hands over the four letters null as text, that counts as filled. Whether the loaded data ever contains such text still has to be checked, and if it does, loading is the better place to deal with it than this class.

I leave several related fields alone on purpose. HostelRegisterId, FeesStructureId, Fees and the three flags are not touched by any change method. It is plausible that a different hostel brings a different fee, but nothing in the class says how the two relate, and guessing would silently drop an amount. The comment on changeHostel states this, so a caller knows that fees and flags remain its own responsibility.

The comments have to move with the behaviour. The class comment says the class keeps no link between each pair, which stops being true once the change methods exist; it should say that the setters keep no link, and then describe the two chains. The comment above the fields should also warn that direct access from the package, like a plain setter, affects one field and clears nothing, because that is the route by which a stale block or room can still appear.

Compatibility is straightforward. No field is renamed, no existing accessor changes its signature or body, and the loading calls in the fragment store what they store today in any order. The new code uses only String methods and needs no import. Callers that do nothing new see no difference, and code that moves a student can switch to the change methods when it suits.

A test should pin down four things. Changing the hostel or the academic year to a different id nulls both lower levels, ids and names alike; changing the block or the batch nulls only the level beneath and leaves the one above. Repeating the current id keeps everything below and updates the name. Setting block and room first and then calling setHostelId keeps all three, which guards the loading order. Finally, the completeness checks should answer false for a null id and for a blank one, and true only when all three ids are present.

@@ -3,15 +3,21 @@
  * contact details; academic year, batch and section; hostel, block and room; fee structure and
  * fees; and three flags. All twenty-three fields are Strings with matching getters and setters
  * that do no checking, so ids, fees and flags are whatever text the caller stores. Several facts
- * appear as both an id and a name, such as HostelBlockID and HostelBlockName, and the class keeps
+ * appear as both an id and a name, such as HostelBlockID and HostelBlockName, and the setters keep
  * no link between each pair. Every field is null until set.
+ *
+ * Two groups of fields form a chain in which each level belongs to the one before it: hostel, block
+ * and room; and academic year, batch and section. The change methods store the id and name of one
+ * level together and, when the id is a different one, set the levels below it back to null. Use
+ * the setters to load a record and the change methods to move a student.
  */
 package com.brireto.educationerp.POJO.Administration.HostelManagement;
 
 public class HostelRegisteredStudentMainPOJO {
     /**
      * The fields have package access, so code in this package may set them without going through
-     * the accessors.
+     * the accessors. Like a plain setter, that touches one field only and never clears the levels
+     * that depend on it.
      */
     String StudentNo, StudentName, GuardisnMobileNo,  Email,HostelBlockID,HostelFullName,
     HostelBlockName,HostelRoomID,RoomName,StudentId,HostelRegisterId,HostelId,SectionID,
@@ -94,6 +100,19 @@
         HostelBlockName = hostelBlockName;
     }
 
+    /**
+     * Moves the student to a block of the current hostel. If the id is not the one already held,
+     * the room is set back to null, because it belonged to the old block. Repeating the current id
+     * keeps the room and only refreshes the name.
+     */
+    public void changeHostelBlock(String hostelBlockID, String hostelBlockName) {
+        if (!isSameId(HostelBlockID, hostelBlockID)) {
+            clearHostelRoom();
+        }
+        HostelBlockID = hostelBlockID;
+        HostelBlockName = hostelBlockName;
+    }
+
     public String getHostelRoomID() {
         return HostelRoomID;
     }
@@ -111,6 +130,23 @@
     }
 
     /**
+     * Moves the student to a room of the current block. Nothing depends on the room, so no other
+     * field changes.
+     */
+    public void changeHostelRoom(String hostelRoomID, String roomName) {
+        HostelRoomID = hostelRoomID;
+        RoomName = roomName;
+    }
+
+    /**
+     * True when hostel, block and room all have an id that is not blank. The names are not looked
+     * at.
+     */
+    public boolean isHostelPlacementComplete() {
+        return isFilled(HostelId) && isFilled(HostelBlockID) && isFilled(HostelRoomID);
+    }
+
+    /**
      * StudentId and StudentNo are stored separately, and the class does not derive one from the
      * other.
      */
@@ -138,6 +174,10 @@
         return HostelId;
     }
 
+    /**
+     * Sets the id alone and keeps block and room, since a record may be loaded with those two
+     * before the hostel. To move a student to another hostel, use changeHostel.
+     */
     public void setHostelId(String hostelId) {
         HostelId = hostelId;
     }
@@ -158,6 +198,19 @@
         AcademicId = academicId;
     }
 
+    /**
+     * Moves the student to an academic year. If the id is not the one already held, batch and
+     * section are set back to null, because they belonged to the old year. Repeating the current
+     * id keeps them and only refreshes the name.
+     */
+    public void changeAcademicYear(String academicId, String academicName) {
+        if (!isSameId(AcademicId, academicId)) {
+            clearBatch();
+        }
+        AcademicId = academicId;
+        AcademicName = academicName;
+    }
+
     public String getBatchId() {
         return BatchId;
     }
@@ -166,6 +219,19 @@
         BatchId = batchId;
     }
 
+    /**
+     * Moves the student to a batch of the current academic year. If the id is not the one already
+     * held, the section is set back to null. Repeating the current id keeps the section and only
+     * refreshes the name.
+     */
+    public void changeBatch(String batchId, String batchName) {
+        if (!isSameId(BatchId, batchId)) {
+            clearSection();
+        }
+        BatchId = batchId;
+        BatchName = batchName;
+    }
+
     public String getSectionID() {
         return SectionID;
     }
@@ -174,6 +240,23 @@
         SectionID = sectionID;
     }
 
+    /**
+     * Moves the student to a section of the current batch. Nothing depends on the section, so no
+     * other field changes.
+     */
+    public void changeSection(String sectionID, String sectionNAme) {
+        SectionID = sectionID;
+        SectionNAme = sectionNAme;
+    }
+
+    /**
+     * True when academic year, batch and section all have an id that is not blank. The names are
+     * not looked at.
+     */
+    public boolean isAcademicPlacementComplete() {
+        return isFilled(AcademicId) && isFilled(BatchId) && isFilled(SectionID);
+    }
+
     public String getHostelFullName() {
         return HostelFullName;
     }
@@ -183,6 +266,20 @@
     }
 
     /**
+     * Moves the student to a hostel. If the id is not the one already held, block and room are set
+     * back to null, because they belonged to the old hostel. Repeating the current id keeps them
+     * and only refreshes the name. The registration id, the fees and the flags are left for the
+     * caller to update.
+     */
+    public void changeHostel(String hostelId, String hostelFullName) {
+        if (!isSameId(HostelId, hostelId)) {
+            clearHostelBlock();
+        }
+        HostelId = hostelId;
+        HostelFullName = hostelFullName;
+    }
+
+    /**
      * Fees is kept as text, so summing or comparing amounts needs the caller to parse it first. A
      * null here means the value was never set.
      */
@@ -221,4 +318,41 @@
     public void setLeaveRoomFlag(String leaveRoomFlag) {
         LeaveRoomFlag = leaveRoomFlag;
     }
+
+    /**
+     * Each clear method also clears the level below its own, so a caller names only the highest
+     * level that no longer applies.
+     */
+    private void clearHostelBlock() {
+        HostelBlockID = null;
+        HostelBlockName = null;
+        clearHostelRoom();
+    }
+
+    private void clearHostelRoom() {
+        HostelRoomID = null;
+        RoomName = null;
+    }
+
+    private void clearBatch() {
+        BatchId = null;
+        BatchName = null;
+        clearSection();
+    }
+
+    private void clearSection() {
+        SectionID = null;
+        SectionNAme = null;
+    }
+
+    /**
+     * Ids are compared as text, and two ids that were never set count as the same.
+     */
+    private static boolean isSameId(String currentId, String newId) {
+        return currentId == null ? newId == null : currentId.equals(newId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
